HostSelectionInterceptor holds one base URL for the whole program, and every remote data source sets it. A request goes to whichever base is selected when it is sent, so a data source that picks another base just beforehand can redirect a call that was never meant for it.

An ApiService method that always belongs to one base should be able to declare that base itself, and its calls should go there whatever is selected at the time. Methods that declare nothing, and methods that take a full URL as an argument, must behave as they do today.

The interceptor keeps its choice of base in a single volatile field, mBaseUrl, and intercept copies that field into a local at the moment the request passes through. The comment on the field says that one instance is shared by the OkHttp client and every remote data source, and that they set it from different threads. Volatile makes each write visible, but it does nothing to connect a given write with a given call.

The need follows from that. The data sources do not agree on the base: several select ApiConfig.BASE_URL_AAA, the history one selects ApiConfig.BASE_SEARCH_URL and the video details one selects ApiConfig.BASE_ANALYTICS_URL. If one of them selects its base and another selects a different one before the first request reaches intercept, the first request follows the second selection. Its path is kept, so it most likely asks the wrong server for something that server does not have.

The base is really a property of the endpoint, so the ApiService method is the natural place to state it. I add a nested runtime annotation, BaseUrl, which takes the base as a string and may only be put on methods. The interceptor already depends on Retrofit's Invocation tag to recognise methods with an @Url argument, so the method behind a request is available at exactly the point where the base is chosen.

The alternative that the code itself suggests is to tighten setBaseUrl, for instance with a lock or a thread-local. A lock would have to be held from the selection until the request is sent, which would serialise unrelated calls. A thread-local fails as soon as a call is enqueued, because OkHttp then runs the interceptor on its own dispatcher thread. A marker header would work, but it would have to be stripped before sending, and a forgotten strip would leak it to the server. The annotation never touches the request.

The choice itself goes into a small helper, selectBase, and intercept asks it instead of reading the field. If the method carries BaseUrl, the helper returns the parsed value; otherwise, and also when a request has no Invocation tag, it returns mBaseUrl. The condition after it stays as it is, including the hasOwnUrl check, so a method with an @Url argument still goes out unchanged even if someone annotates it by mistake.

Take the class comment's own addresses, with "http://a/" as the Retrofit base, and a request for "http://a/api/x?q=1" whose method declares "http://s/v2/". Suppose another data source has just selected "http://a/". Under the present lines the local is "http://a/" and the request stays at "http://a/api/x?q=1". Under the new lines the local is "http://s/v2/" and the request becomes "http://s/v2/api/x?q=1". Without the annotation, both versions leave it at "http://a/api/x?q=1".

A malformed declared value needs a decision. setBaseUrl treats text that is not an http or https URL as no selection, which keeps requests on the Retrofit base, and I follow the same rule. So a method that declares "not a url" while "http://s/v2/" is selected goes to "http://a/api/x?q=1", where today it would go to "http://s/v2/api/x?q=1". Falling back to the shared selection instead would bring back the very dependence on timing that the annotation is there to remove, and only for the methods with a typo.

Two comments stop being true and have to change with the code. The class comment says that calls go to the base URL set last, and the one on setBaseUrl says that clearing the selection makes requests keep the Retrofit base; both now hold only for methods that name no base of their own. No existing caller has to change, since setBaseUrl keeps its signature and its body. Annotation values must be compile-time constants, so it still has to be checked that the ApiConfig fields qualify before they are used there.

A test should pin down the precedence: an annotated method keeps its base when setBaseUrl names a different one and when it is given null. It should also show that an unannotated method on the same service still follows the selection, that an unparsable declared value leaves the request on the Retrofit base, and that an @Url argument wins over the annotation. If the release build shrinks code, it is worth checking that runtime annotations on ApiService methods survive, though Retrofit's own annotations probably need that already.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -12,12 +17,25 @@
 
 /**
  * Sends the ApiService calls that Retrofit resolves against its base (ApiConfig.BASE_URL_AAA) to
- * the base URL set last. The path after the Retrofit base is kept and put after the selected
+ * the base URL that their method names with {@link BaseUrl}, or else to the base URL set last.
+ * The path after the Retrofit base is kept and put after the selected
  * base, path prefix included: with base "http://a/" selected as "http://s/v2/", "http://a/api/x?q=1"
  * becomes "http://s/v2/api/x?q=1". Calls given a full URL through an @Url argument, and requests
  * to any other host, go out unchanged.
  */
 public class HostSelectionInterceptor implements Interceptor {
+
+    /**
+     * Names the base URL for all calls of one ApiService method, whatever base is set when they
+     * go out. It has no effect on a method that takes its URL as an @Url argument. With a value
+     * that is not an http or https URL the calls keep the Retrofit base.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface BaseUrl {
+        String value();
+    }
 
     /**
      * One instance is shared by the OkHttp client and every remote data source, which set it from
@@ -26,8 +44,8 @@
     private volatile HttpUrl mBaseUrl;
 
     /**
-     * A value that is not an http or https URL clears the selection, so requests keep the
-     * Retrofit base.
+     * Selects the base for calls whose method names none with {@link BaseUrl}. A value that is
+     * not an http or https URL clears the selection, so those calls keep the Retrofit base.
      */
     public void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
@@ -36,7 +54,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl selected = mBaseUrl;
+        HttpUrl selected = selectBase(request);
         HttpUrl retrofitBase = HttpUrl.parse(ApiConfig.BASE_URL_AAA);
         HttpUrl url = request.url();
         if (selected != null && retrofitBase != null && !hasOwnUrl(request)
@@ -57,6 +75,21 @@
     }
 
     /**
+     * The base that the called ApiService method names with {@link BaseUrl}, or else the one set
+     * last. Null means that the request keeps the Retrofit base.
+     */
+    private HttpUrl selectBase(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            BaseUrl declared = invocation.method().getAnnotation(BaseUrl.class);
+            if (declared != null) {
+                return HttpUrl.parse(declared.value());
+            }
+        }
+        return mBaseUrl;
+    }
+
+    /**
      * True for calls of an ApiService method that takes its URL as an @Url argument.
      */
     private static boolean hasOwnUrl(Request request) {
